When the splash screen receives another launch while it is still open, for example a second deep link, that launch's extras and data URI are dropped, and MainActivity is opened with the first launch's payload. Please make the newest payload reach MainActivity instead, even if the splash screen has already opened it once and is about to close, or is recreated in between. A repeat launch that carries nothing must not discard a payload that is still waiting, but it must not cause an already delivered one to be sent again either.

The splash screen exists to pass its launching intent on to MainActivity, but it only does so for the intent that created it. onNewIntent calls super and writes a log line, and nothing else. The activity's intent property is not updated by the platform when a new intent arrives, so it still holds the first one. startLaunch reads the data URI from that property, and the file header says the same of the extras, so a second launch is forwarded with the first launch's payload.

Take a first launch with the extra screen = "slots", followed by a second one with screen = "bonus" while the splash screen is still waiting. Under the present lines intent keeps the first extras, so MainActivity gets "slots" and "bonus" is lost. Under the new lines onNewIntent calls setIntent with the second intent, so the next startLaunch forwards "bonus". No change to the copying itself is needed, because it already reads from the activity's intent.

Replacing the intent unconditionally would be the shortest answer, but it goes wrong for a launch without a payload. If "slots" is still waiting and the user taps the app icon, the new intent probably has neither extras nor data, and adopting it would throw "slots" away. Never adopting an empty intent is wrong too: once "slots" has been delivered, the old intent would stay in place and could be delivered a second time. The right answer depends on whether the current payload has gone out, so I keep that in a boolean, payloadForwarded, which startLaunch sets right after starting MainActivity.

The rule in onNewIntent is then short. If the current payload is still waiting and the new intent carries nothing, the method returns and keeps what it has. In every other case the new intent becomes the activity's intent and payloadForwarded goes back to false. When two launches with payloads arrive before the first is forwarded, the newest one wins, which matches what the user asked for last. A small helper, carriesPayload, defines a payload as a non-null data URI or a non-empty extras Bundle, the same two things that startLaunch passes on.

The delayed finish needs attention as well. startLaunch posts finish with a delay of 3000 ms, and today nothing in onNewIntent touches it. Suppose "slots" is forwarded and "bonus" arrives 2500 ms later: the old callback fires 500 ms after that, and the activity may close before the new payload has gone out. When onNewIntent adopts an intent it therefore clears the handler, and the following startLaunch posts a fresh finish. Clearing with a null token is safe, since the handler's own comment says that it holds only that delayed finish.

I considered calling startLaunch directly from onNewIntent when a launch has already happened. The platform calls onResume after onNewIntent, and the header says that onResume asks the presenter to await readiness, so a direct call would probably open MainActivity twice for one launch. Leaving the forwarding to onResume keeps one path for first and later launches. This relies on the presenter calling startLaunch again after a repeated wait. The comment in onPause says that the wait is started again on each resume, but the callback itself still has to be checked in the presenter. If it did not come, the splash screen would stay open with its finish cancelled.

Recreation is the other way to lose the adopted intent. An intent set through setIntent lives only in the activity instance, and after a configuration change the platform hands the new instance the intent that first created the activity. I save the current intent and payloadForwarded in onSaveInstanceState and restore both in onCreate. The restore sits before the presenter's init, because the existing comment there says that startLaunch can be reached during init.

A restored intent has one trap. When its extras have been through a parcel, they no longer know the application's class loader, and unpacking an application-defined Parcelable from them would fail. Setting the extras class loader on the restored intent before setIntent avoids that. On a first start savedInstanceState is null, so the restore block is skipped and the activity keeps the intent it was created with.

I leave one neighbouring behaviour alone. If the user merely returns to the splash screen within the 3000 ms, with no new intent, whatever the presenter does on resume still happens with the same payload. The dependency injection component only takes a BlankLaunchingActivity instance to inject, so it is unaffected.

Tests should pin down four sequences by looking at the intent that reaches MainActivity. "slots" then "bonus" before forwarding must give "bonus", and "slots" then an empty intent before forwarding must give "slots". "slots" forwarded and then an empty intent must start MainActivity without extras the second time. "bonus" adopted and then a recreation must still give "bonus". A further check should confirm that a new intent arriving after startLaunch cancels the pending finish, and that the next startLaunch schedules another. Whether onNewIntent is reached at all depends on the launch mode in the manifest, which is worth confirming on a device.

@@ -3,8 +3,9 @@
  * sets the layout, lets content draw under the status bar, creates the Handler and calls the
  * presenter's init. onResume asks the presenter to await Leanplum readiness, and onPause detaches
  * the view again. startLaunch, the LaunchingView callback, copies the extras and data URI into an
- * intent for MainActivity, starts it, then schedules finish after 3000 ms. onDestroy removes that
- * pending finish.
+ * intent for MainActivity, starts it, then schedules finish after 3000 ms. onNewIntent adopts the
+ * payload of a later launch and cancels a pending finish, so that the next startLaunch forwards it;
+ * the adopted intent is kept across recreation. onDestroy removes the pending finish.
  */
 package pch.apps.pchslots.ui
 
@@ -30,9 +31,15 @@
 
     /**
      * Created in onCreate; it holds the delayed finish posted by startLaunch and is cleared in
-     * onDestroy.
+     * onDestroy, and in onNewIntent when a later launch is adopted.
      */
     private var handler: Handler? = null
+
+    /**
+     * True once startLaunch has passed the current intent on to MainActivity; false again as soon
+     * as onNewIntent adopts another one.
+     */
+    private var payloadForwarded = false
 
     @Inject
     lateinit var mLaunchPresenter: LaunchPresenter
@@ -89,6 +96,17 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
         handler = Handler()
+
+        // After recreation the platform supplies the intent that first created the activity, so
+        // one adopted in onNewIntent is restored here, before init can reach startLaunch.
+        savedInstanceState?.let { state ->
+            payloadForwarded = state.getBoolean(KEY_PAYLOAD_FORWARDED)
+            state.getParcelable<Intent>(KEY_LAUNCH_INTENT)?.let { adopted ->
+                // Extras read back from a parcel need the app's class loader for its own types.
+                adopted.setExtrasClassLoader(classLoader)
+                setIntent(adopted)
+            }
+        }
 
         Timber.d("BlankLaunchingActivity  onCreate")
         // The handler is assigned before init, so a startLaunch reached during init already finds
@@ -108,9 +126,10 @@
             this@BlankLaunchingActivity.intent.data?.let { data = it }
         }
         safedkStartActivity(this, mainIntent)
+        payloadForwarded = true
 
         // The activity stays alive 3000 ms after starting MainActivity; if it is destroyed sooner,
-        // onDestroy drops this callback.
+        // onDestroy drops this callback, and onNewIntent drops it when another launch arrives.
         handler?.postDelayed({finish()},3000)
     }
 
@@ -124,6 +143,29 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Timber.d("BlankLaunchingActivity  onNewIntent")
+
+        // An empty relaunch must not discard a payload that is still waiting to be forwarded.
+        if (!payloadForwarded && !carriesPayload(intent)) {
+            return
+        }
+        setIntent(intent)
+        payloadForwarded = false
+        // The finish of an earlier launch must not close the activity before this intent is
+        // forwarded; the next startLaunch schedules a new one.
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LAUNCH_INTENT, intent)
+        outState.putBoolean(KEY_PAYLOAD_FORWARDED, payloadForwarded)
+    }
+
+    /**
+     * A payload is what startLaunch copies: a data URI or at least one extra.
+     */
+    private fun carriesPayload(candidate: Intent): Boolean {
+        return candidate.data != null || candidate.extras?.isEmpty == false
     }
 
     override fun onPause() {
@@ -151,6 +193,9 @@
     }
 
     companion object {
+        private const val KEY_LAUNCH_INTENT = "BlankLaunchingActivity.launchIntent"
+        private const val KEY_PAYLOAD_FORWARDED = "BlankLaunchingActivity.payloadForwarded"
+
         // Reports the call to SafeDK before starting the activity; a null intent is ignored
         @JvmStatic
         fun safedkStartActivity(activity: Activity, intent: Intent?) {
